Screens that load lists work with two sets of codes: load types (init, refresh, more) and handler message codes. Nothing links them, so every load and every handled message needs its own branch chain to translate one into the other. I want one cheap, shared way to convert in both directions on that path. Unknown values should give a clear fallback rather than a wrong code.

Today the class only declares values. LOAD_DATA_TYPE_INIT, LOAD_DATA_TYPE_REFRESH and LOAD_DATA_TYPE_MORE are 0, 1 and 2. MSG_INIT, MSG_REFRESH and MSG_MORE are 101, 102 and 103. The comment above the load types says outright that they pair only by name and that no code links the two sets. So any code that turns a load request into a handler message, or a handled message back into a load type, has to write its own switch or if-else chain. That work runs on every page load and on every message the handler receives. Each copy of the chain is also a place where the pairing can drift.

Both sets are contiguous and in the same order. The message-code comment already promises there are no gaps between 101 and 108. So I can map between them with one range check and one addition or subtraction: no lookup and no branching per value. I define the offset once, as MSG_INIT minus LOAD_DATA_TYPE_INIT, which is 101, so it follows the constants if they are ever renumbered together.

I considered a public static final int array indexed by load type. Callers could overwrite its elements, and indexing with a bad value would throw. I also considered a switch inside the methods, which just moves the branching here. Plain arithmetic behind a bounds check avoids both problems.

The two static methods are loadTypeToMessage and messageToLoadType. For out-of-range input, loadTypeToMessage returns MSG_ERROR. That already means "something went wrong" to a handler, and it cannot be mistaken for a real load message. messageToLoadType returns -1 for any code outside MSG_INIT through MSG_MORE. That includes the player codes 105 to 108, which are not load messages. All existing constants keep their names and values. They are still compile-time constants, so callers such as the preferences helper that read SAVE_USERNAME and SAVE_PASSWORD compile and behave exactly as before.

One side effect needs noting in the header comment. The header says the class has no behaviour and that the cache paths are computed when the class is first loaded. Calling either new method is now another trigger for that load, so APP_CACHE_PATH and the derived paths get evaluated at that moment. Reading a literal constant never triggers the load, since the value is inlined. I fix the "no behaviour" wording and mention this trigger. I also rewrite the load-type comment, because the claim that nothing links the sets becomes false.

Examples under the new code: loadTypeToMessage(1) gives 102 (MSG_REFRESH), and messageToLoadType(103) gives 2 (LOAD_DATA_TYPE_MORE). loadTypeToMessage(5) gives 104 (MSG_ERROR), and messageToLoadType(104) gives -1. Today none of these calls exist. Tests should cover both directions for all three pairs, the fallbacks just below and above each range (-1, 3, 100, 104), and round trips. messageToLoadType(loadTypeToMessage(t)) must equal t for t from 0 to 2.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants with no behaviour: integer codes, string keys, broadcast action
- * strings, cache directory paths and input length limits. The literal values are compile-time
- * constants and are copied into the classes that use them. The cache paths are computed once, when
- * this class is first loaded.
+ * Holds app-wide constants: integer codes, string keys, broadcast action strings, cache directory
+ * paths and input length limits, plus two small conversions between load types and message codes.
+ * The literal values are compile-time constants and are copied into the classes that use them. The
+ * cache paths are computed once, when this class is first loaded; the first call to either
+ * conversion also loads the class.
  */
 package com.smart.cvms;
 
@@ -24,12 +25,36 @@
 	public static final int MSG_PLAYER_FIRST_LOAD = 108;
 
 	/**
-	 * Load types 0, 1 and 2 pair with MSG_INIT, MSG_REFRESH and MSG_MORE by name only; no code
-	 * here links the two sets.
+	 * Load types 0, 1 and 2 pair with MSG_INIT, MSG_REFRESH and MSG_MORE. Both sets are
+	 * contiguous and in the same order, so the two methods below convert between them with one
+	 * range check and one addition, without a switch or a chain of comparisons.
 	 */
 	public static final int LOAD_DATA_TYPE_INIT = 0;
 	public static final int LOAD_DATA_TYPE_REFRESH = 1;
 	public static final int LOAD_DATA_TYPE_MORE = 2;
+
+	private static final int LOAD_TYPE_TO_MSG_OFFSET = MSG_INIT - LOAD_DATA_TYPE_INIT;
+
+	/**
+	 * Returns the message code for a load type, for example MSG_REFRESH for
+	 * LOAD_DATA_TYPE_REFRESH, or MSG_ERROR when the load type is not one of the three above.
+	 */
+	public static int loadTypeToMessage(int loadType) {
+		if (loadType < LOAD_DATA_TYPE_INIT || loadType > LOAD_DATA_TYPE_MORE) {
+			return MSG_ERROR;
+		}
+		return loadType + LOAD_TYPE_TO_MSG_OFFSET;
+	}
+
+	/**
+	 * Returns the load type for MSG_INIT, MSG_REFRESH or MSG_MORE, or -1 for any other code.
+	 */
+	public static int messageToLoadType(int what) {
+		if (what < MSG_INIT || what > MSG_MORE) {
+			return -1;
+		}
+		return what - LOAD_TYPE_TO_MSG_OFFSET;
+	}
 
 	public static final String FRAGMENT_COMMENT = "fragment_comment";
 
